Every scan looks up a device by its code, and browsing a location looks up its devices and child locations. None of these columns is indexed today. The device table has only its primary key, and so does the location table. So each lookup reads the whole table, and each update by code does too. With a few thousand devices, every scan pays that cost twice. Lookups on those columns should stay fast as the inventory grows. Existing installations must keep their data and get the speedup when they next open the database, and the results callers get back must not change.

The provider passes every query and update straight to SQLite. The where clause comes from the caller and is handed through unchanged. The schema built in DatabaseHelper.onCreate gives device and location an INTEGER PRIMARY KEY `_id` and nothing else. So SQLite has an index only on the rowid. Any selection on another column is answered by walking every row of the table and testing the condition.

The program queries and updates the device table through its URI with selections. It queries location the same way. From what those callers do, the selections are probably on `device.code` when a scan arrives, on `device.ref_location` when showing what is in a location, and on `location.parent_location_id` when walking the location tree. I still have to confirm the exact clauses in DatabaseEngine. But `code` is the one NOT NULL identifying column, and the other two are the only link columns, so these are the natural candidates.

Take a device table of, say, 5,000 rows. Under the present schema, a query with `code = ?` visits all 5,000 rows. The update that marks the device scanned visits them again. So one scan costs two full table passes. With an index on `code`, each statement descends a B-tree of roughly a dozen levels of comparisons and then fetches the matching rows by rowid. The cost stops depending on how many devices are loaded. Scanning is the hot path of the app, so this is where the time goes.

I want three plain indexes. They go on `device(code)`, `device(ref_location)` and `location(parent_location_id)`. I keep the statements in one array on the helper, and a small `createIndexes` method runs them. That way a freshly created file and an upgraded file end up with exactly the same index set, from one source. Each statement says `CREATE INDEX IF NOT EXISTS`. Running the list twice, or on a file that somehow already has one of them, is then harmless.

An existing installation has a version 1 file with rows in it. `onCreate` never runs again for it. So `DATABASE_VERSION` goes from 1 to 2, and `onUpgrade` builds the indexes when `oldVersion < 2`. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version only when it succeeds. If building an index fails partway, the file stays at version 1 and the next open tries again. The indexes are built over the rows already stored, so the first open after the update takes longer once, in proportion to the table sizes.

For a new file, `onCreate` calls `createIndexes` after the three CREATE TABLE statements and before seeding the settings row. The tables are empty at that point. The indexes cost nothing to build, and every later insert keeps them current. On a fresh install onUpgrade is not called at all, because the file is created directly at version 2.

I considered making the code index UNIQUE, since codes probably identify devices. That would change behaviour callers rely on today. `insert` would start returning null for a duplicate code, because SQLiteDatabase.insert returns -1 on a constraint failure. On upgrade, any existing file with duplicate codes would fail to build the index and stay stuck at version 1. A plain index gives the speed without touching what is accepted.

I also considered speeding things up inside the provider, by caching compiled statements or overriding bulkInsert. SQLite's connection already caches prepared statements by SQL text. The import batch already runs in one transaction in applyBatch, so per-statement overhead is not the problem. The full scans are. An index fixes that at the storage level for every caller and every clause that uses these columns, with no change to the provider's methods.

There is a cost on the write side. Every insert into device now maintains two indexes, and every insert into location maintains one. The import inserts many rows through newInsert inside a single transaction, so the extra work is a B-tree insert per index per row, done without a commit per row. That is small next to the lookups it saves. The deletes in the batch with a null selection clear the indexes along with the rows. A delete by code becomes an index lookup as well.

Results must not change. Consider an equality selection such as `code = ?` or `ref_location = ?` with a null sortOrder. SQLite walks the index entries for that key, and those are ordered by rowid. So the rows come back in the same rowid order the table scan gave. A range or IN selection could come back in index order instead of rowid order when no sortOrder is given. I should check whether any query from DatabaseEngine leans on unspecified order with such a clause. I expect none, but it is the one place where the visible output could differ.

Downgrading is an edge case. If an older build opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is standard behaviour for any version bump, and I note it in the DATABASE_VERSION comment rather than add a downgrade path. The indexes add no columns and no tables. The stored rows, the settings row and the column defaults stay exactly as they are, so nothing outside the app that reads this data is affected.

Several comments become false or incomplete. The file header says the helper builds the three tables and seeds the settings row. It should now say the indexes are built too, and added on upgrade. The DATABASE_VERSION comment claims onUpgrade changes nothing, which will no longer be true. The remark in onUpgrade that only version 1 exists goes away. I also add short notes beside the device and location table definitions and in `query` about which columns are indexed. Whoever writes the next where clause then knows which lookups are cheap.

A test should open a database file created at version 1 with the new helper. It should then check that `PRAGMA user_version` reads 2 and that sqlite_master lists the three index names on the right tables. It should also check that the existing rows are intact. A second test should create a fresh database and check that it has the same three indexes and still exactly one settings row. Running EXPLAIN QUERY PLAN on `SELECT * FROM device WHERE code = ?` should report a search using `device_code_idx` instead of a scan of device. The same check with `parent_location_id = ?` should show the location index being used.

@@ -3,7 +3,8 @@
  * straight to that table through the helper. The matcher's codes are the indexes into TABLES, so a
  * code and its table name always come from the same array. Only the three bare table paths match;
  * a path with an id appended makes getTable throw. The helper opens the database on first use and,
- * when the file is new, builds the three tables and seeds the settings row. A batch runs all its
+ * when the file is new, builds the three tables with their lookup indexes and seeds the settings
+ * row; a file made at version 1 gets the indexes added on upgrade. A batch runs all its
  * operations inside one transaction on that same database.
  */
 package com.dalnora.internal.inventory.database;
@@ -83,7 +84,8 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         // groupBy and having are null. Selection and its arguments go to SQLite unchanged, so each
-        // caller owns its where clause.
+        // caller owns its where clause. A clause on device.code, device.ref_location or
+        // location.parent_location_id is answered through an index instead of a full table scan.
         return iHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
                 null, null, sortOrder);
     }
@@ -160,16 +162,29 @@
 
     /**
      * Owns the schema; SQLiteOpenHelper calls onCreate only when the database file does not exist
-     * yet.
+     * yet, and onUpgrade when an existing file has a lower version.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         private static final String DATABASE_NAME = "inventory.db";
         /**
-         * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, and onUpgrade
-         * changes nothing.
+         * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. Version 2 adds the
+         * lookup indexes to version 1 files; an older build opening a version 2 file fails, since
+         * the default onDowngrade throws.
          */
-        private static final int DATABASE_VERSION = 1;
+        private static final int DATABASE_VERSION = 2;
+
+        /**
+         * Indexes on the columns that device lookups by code and location browsing select on.
+         * Each uses IF NOT EXISTS, so running the list on a file that already has them does
+         * nothing. None is UNIQUE, so inserts accept the same rows as before.
+         */
+        private static final String[] INDEXES = {
+                "CREATE INDEX IF NOT EXISTS device_code_idx ON device (code)",
+                "CREATE INDEX IF NOT EXISTS device_ref_location_idx ON device (ref_location)",
+                "CREATE INDEX IF NOT EXISTS location_parent_location_id_idx "
+                        + "ON location (parent_location_id)"
+        };
 
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -178,7 +193,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // is_scanned and status default to 0 when an insert leaves them out. ref_location
-            // holds a location _id, but no foreign key ties the two.
+            // holds a location _id, but no foreign key ties the two. code and ref_location are
+            // indexed by createIndexes once the tables exist.
             db.execSQL("CREATE TABLE device ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "code TEXT NOT NULL, "
@@ -188,6 +204,8 @@
                     + "comments TEXT, "
                     + "status INTEGER NOT NULL DEFAULT 0)");
             // _id has no AUTOINCREMENT, so rows keep whatever ids they were inserted with.
+            // parent_location_id is indexed, so the children of one location are found without
+            // reading the whole table.
             db.execSQL("CREATE TABLE location ("
                     + "_id INTEGER PRIMARY KEY, "
                     + "location_name TEXT, "
@@ -206,6 +224,9 @@
                     + "avatar_url TEXT DEFAULT '', "
                     + "access_token TEXT DEFAULT '', "
                     + "access_token_expiration_date INTEGER DEFAULT 0)");
+            // Built while the tables are still empty, so creating them costs nothing and later
+            // inserts keep them current.
+            createIndexes(db);
             // Seeds the single settings row with the defaults above, so a reader finds a row
             // before anything has been saved.
             db.execSQL("INSERT INTO settings DEFAULT VALUES");
@@ -213,7 +234,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists.
+            // SQLiteOpenHelper runs this inside a transaction and stores the new version only when
+            // it succeeds, so a failed index build leaves the file at its old version to retry.
+            if (oldVersion < 2) {
+                // Version 1 files have the tables and their rows but no indexes; each index is
+                // built over the rows already stored.
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * Creates the lookup indexes. Called by onCreate after the tables exist and by onUpgrade
+         * for files made at version 1.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            for (String statement : INDEXES) {
+                db.execSQL(statement);
+            }
         }
     }
 }
